An equality annotation should record whether the two strings matched. Today it computes that result and then stores it only in the seen-keys map. What reaches the marker is the compared string itself, so a trace shows the raw value with no true/false. The marker should carry the equality outcome as a boolean. The first-call-only behaviour and the sharing of keys with the once-only methods stay as they are.

In annotateEquality the method first computes `equal` with Checks.areStringsEqual(key, compared). It then puts `equal` into collector.seenKeys under the key. When that put returns null, which means this is the first call for the key, it calls markerAnnotate(3997703, key, compared). The boolean it worked out is never sent to the marker and only sits in the map as a value. The inline comment describes exactly this: "That call records the compared string, not the boolean." The method is named for equality and computes equality, so recording the untouched input is a slip. Whoever reads the marker gets an arbitrary string where a match/no-match flag belongs.

Two examples show the difference. With annotateEquality("mode", "mode") on a fresh collector, the marker gets "mode" under key "mode" today. After the fix it gets true. With annotateEquality("mode", "fast") the marker gets "fast" today and false afterwards. A second call with key "mode", whatever the compared value, records nothing in either version, because the first put left the boxed Boolean in the map.

The fix is to pass `equal` instead of `compared` to markerAnnotate. This file already calls the boolean overload of markerAnnotate the same way in annotateFromCache and annotateBooleanOnce, so no new API is needed. I also considered storing CollectionFactory.presentValue() in seenKeys like the once-only methods do, so the map's values would be uniform. The map is probably only checked for presence, though, and the task does not ask for that. I keep `put(key, equal)` and the order of operations unchanged. That way the equality check still runs before the collector is read, exactly as today, and nothing about exceptions from Checks shifts.

Edge cases stay as they were. The null-collector path still does nothing. The once-only gating is unchanged: a key first used by annotateLongOnce or annotateBooleanOnce still blocks a later equality annotation under that key, and the other way round. That gating rests on the put result, and the put is unchanged. The inline comment has to be rewritten, since it would otherwise describe the old value. The header should also say what annotateEquality records, because it is the one method whose recorded value is not simply a parameter. The holder creates the logger with the int constructor, so its collector is live and these annotations really are emitted.

A test should use a collector whose markers record calls. It should check that ("mode", "mode") yields a boolean true annotation and ("mode", "fast") on a fresh collector yields false. It should check that a repeat call under the same key adds nothing. It should also check that annotateLongOnce on a key already used by annotateEquality still records nothing, to pin down the shared-map behaviour.

@@ -3,7 +3,8 @@
  * PerfCollector held in collectorRef. Every method reads the reference first and does nothing when
  * it is null, so a logger built with the no-argument constructor drops all calls. The once-only
  * methods and annotateEquality share the collector's seenKeys map. A key first used by one of them
- * therefore blocks later annotations under that key from the others.
+ * therefore blocks later annotations under that key from the others. annotateEquality records the
+ * boolean result of comparing its two strings, not either string itself.
  */
 package app.core;
 
@@ -70,14 +71,15 @@
     @Override // app.core.MarkerLogger3
     public void annotateEquality(String key, String compared) {
         // The stored value is the boxed equality result, which is never null, so the key counts as
-        // seen after the first call. That call records the compared string, not the boolean.
+        // seen after the first call. That call records the equality result as a boolean, so the
+        // marker shows whether the strings matched rather than the compared string itself.
         boolean equal = Checks.areStringsEqual(key, compared);
         Object obj = this.collectorRef.get();
         PerfCollector collector = (PerfCollector) obj;
         if (collector != null) {
             Object existing = collector.seenKeys.put(key, equal);
             if (existing == null) {
-                collector.markers.markerAnnotate(3997703, key, compared);
+                collector.markers.markerAnnotate(3997703, key, equal);
             }
         }
     }
